A non-finite ratio breaks the JSON payload. Passing Infinity to setRatio makes toJson lose the text field. The name stays, and so does the flagB marker when that flag is set, but the text is dropped. getRatio also hands back that unusable value.

A ratio that is infinite or NaN should count as unset, the same as the default. It should be left out of the payload, and it must not cost any other field. Name and text should each be written on their own, so one failing value never takes a neighbouring one with it. Revenue reports built from this object depend on those fields.

In toJson, the name, the ratio and the text are all written to the inner object inside one try block, in that order. The single catch for JSONException only carries the comment that keys not yet written are left out. The ratio is written whenever `ratio > -1.0d`. JSONObject.put with a double rejects non-finite numbers by throwing JSONException. So the moment the ratio is infinite, control jumps straight to the catch, and the text put after it never runs.

The check that follows the ratio put, and the counterB update, are skipped as well. Since the inner object already holds the name, its length is above zero. The method still goes on to add flagB when that flag is set and to wrap everything under DATA. The result looks like a valid record but silently lacks the text.

setRatio stores whatever double it receives in both of its branches, so nothing stops an infinite value from getting that far. Reporting code hands a revenue figure straight to setRatio before calling toJson, so such a value only needs to arrive once. NaN takes a slightly different path. `NaN > -1.0d` is false, so toJson already skips it. But getRatio, which is also reachable through call, then reports NaN, a value the object would never serialise.

I want one rule for what counts as a usable ratio, applied both where the value enters and where it leaves. I am adding a small static helper, reportableRatio, that returns its argument when it is finite and -1 otherwise. -1 is exactly the field's existing default and the value toJson already treats as unset.

setRatio passes the incoming value through the helper in both branches. getRatio and toJson then never see Infinity or NaN. toJson compares `reportableRatio(ratio) > -1.0d` instead of the raw field. That is redundant today, but it keeps the serialiser correct on its own if ratio is ever assigned some other way. I prefer rejecting the value over clamping it to some large finite number, because a made-up amount in a revenue report is worse than a missing one.

Independently of the ratio, the single try block is the real weakness. I am splitting it so that the name, the ratio and the text each get their own try and catch. The comment that keys not yet written are left out stops being true, so each catch gets its own comment instead.

The counter updates and the parity check keep their exact positions relative to the ratio put. That check sits outside the new ratio try but still inside the ratio condition. Because it only rethrows what it catches, moving it out of the JSONException catch changes nothing for it. The rest of toJson is untouched: the length test, the flagB handling and the DATA wrapping.

Take name "n", text "t", flagB true and setRatio(Double.POSITIVE_INFINITY). Today the data object ends up as {name: "n", flagB: true}, and getRatio returns Infinity. With the fix, ratio is stored as -1, the ratio key is omitted, and the data object is {name: "n", text: "t", flagB: true}. getRatio returns -1.0.

With setRatio(2.5) nothing changes: the helper returns 2.5 and the payload carries name, ratio 2.5 and text as before. The behaviour a caller can notice is limited to non-finite inputs. They now read back as -1.0 and are absent from the JSON, while the other fields stay.

A test should check that Infinity, negative Infinity and NaN each give a payload without the ratio key but with name and text. It should also check that getRatio returns -1.0 for them, and that a finite ratio such as 2.5 or 0.0 still appears unchanged. Negative Infinity is already filtered out by the existing comparison; it is worth pinning down so the comparison and the helper stay in step.

@@ -104,7 +104,7 @@
       i = 63;
     }
     if (i != 63) {
-      ratio = value.doubleValue();
+      ratio = reportableRatio(value.doubleValue());
       Object obj = null;
       try {
         obj.hashCode();
@@ -113,7 +113,7 @@
         throw th;
       }
     } else {
-      ratio = value.doubleValue();
+      ratio = reportableRatio(value.doubleValue());
     }
   }
 
@@ -134,6 +134,14 @@
     return valueOf;
   }
 
+  // Non-finite values cannot be written to JSON and count as unset.
+  private static double reportableRatio(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return -1;
+    }
+    return value;
+  }
+
   private void setFlagA(boolean value) {
     counterB = (counterA + 115) % 128;
     flagA = value;
@@ -222,22 +230,30 @@
     JSONObject jSONObject2 = new JSONObject();
     try {
       jSONObject2.put(JsonKeys.NAME, name);
-      if (ratio > -1.0d) {
-        counterA = (counterB + 37) % 128;
+    } catch (JSONException e) {
+      // the name is left out
+    }
+    if (reportableRatio(ratio) > -1.0d) {
+      counterA = (counterB + 37) % 128;
+      try {
         jSONObject2.put(JsonKeys.RATIO, ratio);
-        if (counterA % 2 == 0) {
-          Object obj = null;
-          try {
-            obj.hashCode();
-          } catch (Throwable th) {
-            throw th;
-          }
-        }
-        counterB = (counterA + 43) % 128;
-      }
+      } catch (JSONException e) {
+        // the ratio is left out
+      }
+      if (counterA % 2 == 0) {
+        Object obj = null;
+        try {
+          obj.hashCode();
+        } catch (Throwable th) {
+          throw th;
+        }
+      }
+      counterB = (counterA + 43) % 128;
+    }
+    try {
       jSONObject2.put(JsonKeys.TEXT, text);
     } catch (JSONException e) {
-      // keys not yet written are left out
+      // the text is left out
     }
     if (jSONObject2.length() <= 0) {
       return jSONObject;
